Opening the user guide from the online-help screen gives almost no feedback. A tap starts the PDF download and shows one short toast, and the guide then opens on its own some time later. A tap while the download is still running only repeats the same toast. On a slow connection the user cannot tell whether anything is happening, how far it has got, or how to stop it. While the screen is open, the guide download should show its live progress, let the user cancel it, and get out of the way once it finishes or fails.

Today the guide download is handed to the system DownloadManager inside doUserGuideAction. When isNeedReDownload is set and the device is online, the method removes any old entry, enqueues a new request, stores the new id under "roadeyes_user_guide_downlad_id_taglong" in VParams and calls VToast.makeLong(R.string.down_capture_progress_ing). When the flag is clear and the saved download is PENDING or RUNNING, the code shows that same toast again and does nothing else. The completion receiver then opens the file when the saved id finishes with STATUS_SUCCESSFUL. Between the tap and the broadcast, the screen shows nothing about the download.

This is a real gap for a PDF that may take a while to fetch over mobile data. A toast lasts a few seconds. After that the user has no sign of progress and no way to stop a download they no longer want. The only option is to leave the screen, and the download keeps going in the background anyway. MyStatus already carries fileSize and loadSize, filled from COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR in queryDownloadStatus, so the data needed for a progress display is already read and then thrown away.

I will show a horizontal ProgressDialog whenever doUserGuideAction would have shown the progress toast: right after enqueueing, and on a later tap while the saved download is pending or running. Its message reuses R.string.down_capture_progress_ing, so no new resources are needed and the wording stays the same. Its cancel button uses android.R.string.cancel from the platform. The dialog starts indeterminate, because DownloadManager reports a total size of -1 until the server answers.

The other option the code suggests is a progress bar inside the guide row itself. That would depend on views the layout may not have, and this class only binds the row as a click target. A dialog is self-contained and fits a screen that only reacts to taps and update messages.

DownloadManager does not push progress, so I will poll. A Runnable on a main-thread Handler reads the saved id from VParams, calls queryDownloadStatus and reposts itself every 500 ms while the status is PENDING, RUNNING or PAUSED. PAUSED stays in the polling set because the manager pauses while it waits for a network. Closing the dialog there would only make it flash away and come back on the next tap, which re-downloads paused entries anyway. Any other status ends the polling and closes the dialog: SUCCESSFUL, FAILED, or -1 when the row has gone. Polling runs on the UI thread, so the dialog can be updated directly without runOnUiThread. queryDownloadStatus is a single-row lookup by id, so a query every half second is cheap.

When the poller sees SUCCESSFUL, it only closes the dialog and does not open the file. Opening stays with receiverFileDownload, which already checks the id and status. If both opened it, the guide could open twice, depending on whether the broadcast or the poll comes first. The receiver will also close the dialog as soon as its id matches, before it looks at the status. That way a failed download closes the dialog promptly even if the next poll has not run yet. As before, failed downloads are otherwise ignored in the receiver. The next tap falls into the FAILED branch, which sets isNeedReDownload and enqueues again.

The progress value is loadSize * 100L / fileSize, computed in long to avoid overflow before the division. It is shown only when fileSize is above 0; otherwise the dialog goes back to indeterminate. For example, with fileSize 2000000 and loadSize 500000, the dialog shows 25. With fileSize -1 and loadSize 0 early in a download, it stays indeterminate rather than dividing by a negative or zero size. Today both cases give the same toast and nothing more. I also clear the progress number format so the bar does not show a confusing "25/100" next to the percentage.

Cancelling has two meanings. The back key, which fires the cancel listener, only hides the dialog and stops polling. The download carries on, and receiverFileDownload still opens the guide if the screen is open when it finishes. The negative button removes the entry from DownloadManager, deletes the partial file the same way the existing removal branches do with FileUtils.deleteFile, and sets isNeedReDownload back to true. The next tap then starts clean instead of looking up a row that is gone. That branch would also reach a new download through the default case, but setting the flag states the intent directly. The comment on isNeedReDownload lists what sets it back to true, so it has to mention a user cancel as well.

Removing a running download can itself trigger ACTION_DOWNLOAD_COMPLETE on some platform versions. The receiver then finds no row, queryDownloadStatus returns status -1, nothing opens, and closing the already closed dialog is harmless. Closing needs to tolerate repeated calls, because the button path closes the dialog on its own and the receiver and poller may race. So the closing helper removes pending callbacks, dismisses only if the dialog is showing, and then drops the reference. Showing, for its part, creates the dialog only when none exists and restarts the poll, so a second tap during a download does not stack dialogs.

Lifetime matters. The dialog and the posted Runnable hold on to the activity, so onDestroy closes the dialog and removes callbacks before the existing releases: updatehandler.onDestroy, updateMgr.unRegister and unregisterReceiver. Otherwise the window could leak and a queued poll could touch a dead activity. I leave polling running across onPause. The dialog stays attached while the screen is paused, and one small query per half second is not worth extra state to suspend and resume.

The offline branch of doUserGuideAction stays untouched. It never enqueues and never shows progress, so it keeps its toast, its cleanup and its early return. The FAILED/PAUSED, SUCCESSFUL and default branches also stay as they are, since they either open the file or recurse into the enqueue path, which now shows the dialog. The comment in the PENDING/RUNNING case describes the toast, so it has to change along with that line. The class header and the comments on the receiver and on downloadManager also need small corrections, because the poller now uses downloadManager too and the receiver does one more thing.

The new code needs three new imports: android.app.ProgressDialog, android.content.DialogInterface and android.os.Handler. All of them are part of the platform this class already builds against. The stored VParams key, the download destination and the remote path do not change, so ids saved by earlier runs are read exactly as before. The only caller of this screen starts it with a plain intent, and that is unaffected.

To test this, a hand check on a throttled connection should show an indeterminate bar that switches to a percentage once the size is known. The dialog should close and the guide should open exactly once on success. The dialog should close on failure, and the next tap should re-enqueue. The cancel button should leave no DownloadManager row and no partial file, and the next tap should start a fresh download. Back should leave the download running and still open the guide on completion. Rotating or leaving the screen during a download should leak no window. A unit-level check of the percentage logic should cover fileSize -1, 0 and a normal positive size.

@@ -4,18 +4,22 @@
  * come from UpdateMgr's cached state, refreshed in onResume and again whenever msgArrival gets one
  * of the two update messages registered in initData. The guide goes through the system
  * DownloadManager: doUserGuideAction enqueues or inspects a download whose id is kept in VParams,
- * and the completion receiver opens the file when that same id finishes.
+ * and the completion receiver opens the file when that same id finishes. While the screen is open,
+ * a progress dialog polls that download and lets the user hide it or cancel the download.
  */
 package com.bririrex.app.ui.third.roadeyes.activity;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,9 +51,11 @@
     private DeviceService devMgr;
     private UpdateMgr updateMgr;
     private View newFlagApp, newFlagCamera;
-    /**
-     * Reacts only when the finished id equals the saved guide id, and opens the file only on
-     * STATUS_SUCCESSFUL; other ids and failed downloads are ignored.
+    private static final long DOWNLOAD_PROGRESS_POLL_MS = 500;
+    /**
+     * Reacts only when the finished id equals the saved guide id: it closes the progress dialog,
+     * and opens the file only on STATUS_SUCCESSFUL; other ids are ignored, and failed downloads
+     * only close the dialog.
      */
     private BroadcastReceiver receiverFileDownload = new BroadcastReceiver() {
         @Override
@@ -58,6 +64,7 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long currentRequestId = (Long) VParams.getParam("roadeyes_user_guide_downlad_id_taglong", 0L);
             if (completeDownloadId == currentRequestId) {
+                hideDownloadProgress();
                 MyStatus status = queryDownloadStatus(currentRequestId);
                 if (status.status == DownloadManager.STATUS_SUCCESSFUL) {
                     openFile(status.localPath);
@@ -66,16 +73,49 @@
         }
     };
     /**
-     * Set in initData. doUserGuideAction and the receiver both use it, so neither may run before
-     * onCreate.
+     * Set in initData. doUserGuideAction, the receiver and the progress poller all use it, so none
+     * of them may run before onCreate.
      */
     private DownloadManager downloadManager;
     /**
      * Static, so it is true once per process: the first guide tap in a process always starts a
-     * fresh download, and later taps reuse the saved id until a failure, pause, missing file or
-     * missing download entry sets it back to true.
+     * fresh download, and later taps reuse the saved id until a failure, pause, missing file,
+     * missing download entry or a user cancel sets it back to true.
      */
     private static boolean isNeedReDownload = true;
+    /**
+     * Shows the guide download's progress while this screen is open; null when no download is
+     * being watched.
+     */
+    private ProgressDialog downloadProgressDialog;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Re-reads the saved guide download every DOWNLOAD_PROGRESS_POLL_MS while the dialog is shown,
+     * and closes the dialog once the download has finished, failed or disappeared.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadProgressDialog == null) {
+                return;
+            }
+            long requestId = (Long) VParams.getParam("roadeyes_user_guide_downlad_id_taglong", 0L);
+            MyStatus status = queryDownloadStatus(requestId);
+            switch (status.status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    updateDownloadProgress(status);
+                    progressHandler.postDelayed(this, DOWNLOAD_PROGRESS_POLL_MS);
+                    break;
+                default:
+                    // Successful downloads are opened by the completion receiver; failed or missing
+                    // ones are downloaded again on the next tap.
+                    hideDownloadProgress();
+                    break;
+            }
+        }
+    };
 
     /**
      * Reads only cached update state. When no device has logged in, the camera version text keeps
@@ -150,7 +190,7 @@
             requestId = downloadManager.enqueue(request);
             // The stored id is what the completion receiver and later taps match against.
             VParams.putParam("roadeyes_user_guide_downlad_id_taglong", requestId);
-            VToast.makeLong(R.string.down_capture_progress_ing);
+            showDownloadProgress();
         } else {
             switch (status.status) {
                 case DownloadManager.STATUS_FAILED:
@@ -163,8 +203,8 @@
                     break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    // Still downloading; only the same progress toast as after enqueue is shown.
-                    VToast.makeLong(R.string.down_capture_progress_ing);
+                    // Still downloading; shows the same progress dialog as after enqueue.
+                    showDownloadProgress();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     VLog.v(TAG, "DownloadManager.STATUS_SUCCESSFUL " + status);
@@ -257,6 +297,83 @@
         return tmpstatus;
     }
 
+    /**
+     * Shows the progress dialog if it is not already shown and restarts polling of the saved guide
+     * download.
+     */
+    private void showDownloadProgress() {
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(this);
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgressDialog.setMessage(getString(R.string.down_capture_progress_ing));
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setProgressNumberFormat(null);
+            // The total size is unknown until the server answers.
+            downloadProgressDialog.setIndeterminate(true);
+            downloadProgressDialog.setCanceledOnTouchOutside(false);
+            // Back only hides the dialog; the download goes on and is still opened on completion.
+            downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideDownloadProgress();
+                }
+            });
+            downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUserGuideDownload();
+                        }
+                    });
+            downloadProgressDialog.show();
+        }
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Shows a percentage once the total size is known, and an indeterminate bar before that.
+     */
+    private void updateDownloadProgress(MyStatus status) {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        if (status.fileSize > 0) {
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress((int) (status.loadSize * 100L / status.fileSize));
+        } else {
+            downloadProgressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Stops polling and closes the dialog; safe to call when nothing is shown.
+     */
+    private void hideDownloadProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the saved guide download and its partial file, so the next tap starts a fresh one.
+     */
+    private void cancelUserGuideDownload() {
+        long requestId = (Long) VParams.getParam("roadeyes_user_guide_downlad_id_taglong", 0L);
+        MyStatus status = queryDownloadStatus(requestId);
+        if (status.id > 0) {
+            downloadManager.remove(status.id);
+            FileUtils.deleteFile(status.localPath);
+        }
+        VLog.v(TAG, "user guide download canceled: " + status);
+        isNeedReDownload = true;
+        hideDownloadProgress();
+    }
+
     @Override
     public boolean msgArrival(int what, Object object) {
         if (what == GlobalMsgID.UPDATE_STATE_CHANGE || what == GlobalMsgID.UPDATE_CHECK_STATE_FINISH) {
@@ -354,6 +471,7 @@
 
     @Override
     protected void onDestroy() {
+        hideDownloadProgress();
         updatehandler.onDestroy();
         updateMgr.unRegister(this);
         unregisterReceiver(receiverFileDownload);
